The paged team list returns each team's minimum and maximum size and its member count, but nothing in the row says how those numbers relate. Every consumer has to work out for itself whether a team is short of members, full or over its limit. Each one also has to decide what an unset member count means and what to do when the minimum is larger than the maximum. A row should answer these staffing questions itself, the same way for every caller, without changing how the row is serialised today.

The row bean holds a team's minSize, maxSize and memberCount as Integer fields. The class comment says no value is derived in it. The comment on the size bounds adds that nothing checks minSize against maxSize or memberCount against either bound. So the data needed to judge a team's staffing is already in every row, but the row cannot tell anyone what it means. Each consumer of the list has to compare the three numbers on its own. That is where answers start to drift apart.

The biggest source of drift is the meaning of null. The header comment says the counts are left unset when the team has none. The list query fills memberCount straight from a "member_count" column with getInteger, so a team with no members probably arrives with memberCount null, not 0. A consumer that writes its own check has to remember that null stands for zero members here. If it forgets, it either fails on unboxing or treats the team as unknown. The bounds use null differently: a null minSize or maxSize means no bound was set. That is a different thing, and the comparison has to skip that bound instead of treating it as zero.

The second source of drift is a row whose bounds contradict each other. The setters accept a minSize greater than maxSize, and the comment says so openly. With minSize 6 and maxSize 4, no member count can meet both bounds. A naive check answers "below minimum" for 3 members and "above maximum" for 5 members. Both answers hide the real problem, which is that the row itself is inconsistent.

My plan is to keep these questions in the bean that owns the numbers. I will add a small set of read-only helpers and a nested enum for the result. The enum, StaffingLevel, has five values: BELOW_MINIMUM, WITHIN_BOUNDS, FULL, ABOVE_MAXIMUM and INCONSISTENT. FULL is separate from WITHIN_BOUNDS because "can anyone still join" is the question a recruiting list most often needs answered. A count equal to maxSize is within bounds but leaves no room. INCONSISTENT is checked first, so a contradictory row never gets one of the other four labels.

The helpers need to be named carefully. The bean is serialised, and the roleCount comment already notes that an unset count comes out as null when the row is written. If I added properties such as getStaffingLevel or isFull, a bean-based JSON writer would most likely pick them up and add fields to every row of the list. That would quietly change the shape the list returns. So the new methods carry no get or is prefix: staffingLevel(), openSlots(), missingMembers(), memberCountOrZero() and hasConsistentSizeBounds(). The serialised fields stay exactly the twelve they are now. The existing getters keep returning the raw values, so memberCount is still null when unset. The null-versus-zero statement in the roleCount comment therefore stays true.

I also considered normalising memberCount to 0 in its setter, or defaulting the field to 0. Either one would make the helpers simpler. But it would change what getMemberCount returns and what the list serialises for teams without members, and the task rules that out. I also considered rejecting minSize greater than maxSize in the setters. That would make the list query throw on rows the database may already hold, instead of reporting them. Reporting the problem through hasConsistentSizeBounds and INCONSISTENT keeps today's loading untouched.

memberCountOrZero is the single place that turns the "left unset when the team has none" convention into a number. staffingLevel, openSlots and missingMembers all go through it, so they cannot disagree about what null means. hasConsistentSizeBounds returns true when either bound is unset, because a single bound cannot contradict anything. Otherwise it returns true only when minSize is at most maxSize. Equal bounds count as consistent: a team of exactly three is a valid shape.

staffingLevel works in a fixed order. First it checks consistency. Then it compares the count with minSize, if minSize is set, and returns BELOW_MINIMUM when the count is smaller. Then it compares with maxSize, if maxSize is set, returning ABOVE_MAXIMUM when the count is larger and FULL when the two are equal. Anything else is WITHIN_BOUNDS, which also covers a row with no bounds at all. A team with minSize 3, maxSize 3 and three members falls through to FULL. With two members it is BELOW_MINIMUM. Both answers make sense for a fixed-size team. With minSize 0 and maxSize 0, an empty team is FULL, which is literally true.

openSlots and missingMembers give the amounts behind the label. openSlots returns null when maxSize is unset, because an open-ended team has no finite number of free places. Returning a large sentinel number would be misleading. Otherwise it returns maxSize minus the count, floored at zero, so an over-full team reports no free places instead of a negative number. missingMembers returns 0 when minSize is unset and otherwise minSize minus the count, also floored at zero. Neither method looks at consistency. They answer the narrow question about one bound, and staffingLevel is the method that flags a contradictory row.

Some examples. Take a row from the list with minSize 3, maxSize 5 and no members, so memberCount is null. Today the row offers nothing beyond the three raw values. After the change, memberCountOrZero is 0, staffingLevel is BELOW_MINIMUM, missingMembers is 3 and openSlots is 5. Now take minSize 2, maxSize 4 and memberCount 4. staffingLevel is FULL, openSlots is 0 and missingMembers is 0. For minSize 6 and maxSize 4, hasConsistentSizeBounds is false and staffingLevel is INCONSISTENT for any member count. openSlots still reports the room left under 4, and missingMembers still reports what is short of 6.

Several comments become false and need mending. The header gains a sentence saying the row can place its member count against its bounds. The class comment's claim that no value is derived is narrowed to the fields. It also says the helpers only read memberCount, minSize and maxSize, set nothing, and are not bean properties. The size-bound comment no longer says nothing checks the bounds. It now says the setters do not reject such rows and that the new helpers report them.

Callers keep working unchanged. The list query still creates the bean with the implicit constructor and calls the same setters with the same values. No getter changes its result, and nothing new appears in the serialised row. The nested enum is public so consumers can switch on it. It only becomes part of the output if a caller chooses to put it there.

A test should pin down the null convention: an unset memberCount is treated as zero in all three helpers, while getMemberCount still returns null. It should cover each StaffingLevel value, including the FULL boundary at a count equal to maxSize, and INCONSISTENT winning over BELOW_MINIMUM and ABOVE_MAXIMUM. It should check that openSlots is null with no maxSize and that both amounts floor at zero. Finally, a serialisation check should confirm that the written row has the same fields as before.

@@ -1,15 +1,18 @@
 /*
  * One row of the paged team list: the team's own fields, its role and member counts (left unset
- * when the team has none) and its leader as the role service reports it.
+ * when the team has none) and its leader as the role service reports it. The row can also place
+ * its member count against its size bounds.
  */
 package kd.tsc.recru.common.dto;
 
 import java.util.Date;
 
 /**
- * A mutable bean with the implicit no-arg constructor that holds only what callers set. No value
+ * A mutable bean with the implicit no-arg constructor that holds only what callers set. No field
  * is derived here: roleCount and memberCount are not counted from anything, and each stays null
- * until a caller sets it.
+ * until a caller sets it. The staffing helpers at the end only read memberCount, minSize and
+ * maxSize and set nothing; they carry no get or is prefix, so a bean-based JSON writer does not
+ * output them as extra properties of the row.
  */
 public class TeamStatisticDto {
     // 团队ID
@@ -37,6 +40,24 @@
     // 负责人
     private Object leader;
 
+    /**
+     * How the member count of a row stands against its size bounds. An unset memberCount counts
+     * as zero members, an unset bound is not compared, and INCONSISTENT marks a row whose minSize
+     * is greater than its maxSize, so that no member count can satisfy both.
+     */
+    public enum StaffingLevel {
+        // 人数低于最小人数
+        BELOW_MINIMUM,
+        // 人数在范围内且未满
+        WITHIN_BOUNDS,
+        // 人数等于最大人数
+        FULL,
+        // 人数超过最大人数
+        ABOVE_MAXIMUM,
+        // 最小人数大于最大人数
+        INCONSISTENT
+    }
+
     public String getId() {
         return id;
     }
@@ -90,8 +111,9 @@
     }
 
     /**
-     * The size bounds are Integer, so null means no value was set. Nothing here checks that
-     * minSize is at most maxSize or that memberCount lies between them.
+     * The size bounds are Integer, so null means no value was set. The setters do not reject a
+     * minSize greater than maxSize or a memberCount outside them; hasConsistentSizeBounds and
+     * staffingLevel report such rows instead.
      */
     public Integer getMinSize() {
         return minSize;
@@ -109,6 +131,14 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * True unless both bounds are set and minSize is greater than maxSize. A single bound cannot
+     * contradict anything, and equal bounds describe a team of a fixed size.
+     */
+    public boolean hasConsistentSizeBounds() {
+        return minSize == null || maxSize == null || minSize <= maxSize;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -138,6 +168,14 @@
     }
 
     /**
+     * The member count with an unset value read as zero members, since the count is left unset
+     * when the team has none. getMemberCount still returns the raw value.
+     */
+    public int memberCountOrZero() {
+        return memberCount == null ? 0 : memberCount;
+    }
+
+    /**
      * leader is typed Object, so it can hold any shape the caller puts in. A JSON writer outputs
      * that structure as it is, and a reader must check the runtime type before it casts.
      */
@@ -148,4 +186,48 @@
     public void setLeader(Object leader) {
         this.leader = leader;
     }
+
+    /**
+     * Places the member count against the size bounds. A row whose minSize exceeds maxSize is
+     * INCONSISTENT before anything else is compared; an unset bound is skipped, and a count equal
+     * to maxSize is FULL rather than WITHIN_BOUNDS.
+     */
+    public StaffingLevel staffingLevel() {
+        if (!hasConsistentSizeBounds()) {
+            return StaffingLevel.INCONSISTENT;
+        }
+        int members = memberCountOrZero();
+        if (minSize != null && members < minSize) {
+            return StaffingLevel.BELOW_MINIMUM;
+        }
+        if (maxSize != null && members > maxSize) {
+            return StaffingLevel.ABOVE_MAXIMUM;
+        }
+        if (maxSize != null && members == maxSize) {
+            return StaffingLevel.FULL;
+        }
+        return StaffingLevel.WITHIN_BOUNDS;
+    }
+
+    /**
+     * How many members can still join before maxSize is reached, never below zero. Null when
+     * maxSize is unset, because the team then has no upper limit to count against.
+     */
+    public Integer openSlots() {
+        if (maxSize == null) {
+            return null;
+        }
+        return Math.max(0, maxSize - memberCountOrZero());
+    }
+
+    /**
+     * How many members are still needed to reach minSize, never below zero. Zero when minSize is
+     * unset, since no minimum is then required.
+     */
+    public int missingMembers() {
+        if (minSize == null) {
+            return 0;
+        }
+        return Math.max(0, minSize - memberCountOrZero());
+    }
 }
